Every entry passed to XMediatorLogger goes straight to the active service, so nobody can quiet one noisy category at runtime while working on another. We want callers to be able to silence a single category and turn it back on later, before or after startup. While a category is silenced, its warnings, info and debug entries should not appear, and their messages should not be built. Entries cached before startup should follow the same rule when they are replayed. Errors must always get through. The test-only reset should forget silenced categories. Without silencing, logging behaves as it does today.

The four logging functions, `error`, `warning`, `info` and `debug`, each do one thing: they call `activeService.log` with a null timestamp, the category, a fixed level and the message lambda. The category is only passed along, and nothing in this object decides anything on it. `startWith` takes `test`, `verbose` and a `LoggersConfiguration`, and the `initialized` flag lets only the first start call proceed. A caller therefore has no way here to change its mind about one category once the logger runs.

That matters because the categories are very different in volume and in audience. The waterfall loader logs at debug, info and error level, while the mediation adapters and the debugging suite log under categories of their own. Someone who is chasing a problem in one area has to read past everything else. `LoggersConfiguration` may already offer some filtering, which still has to be checked, but it is handed over at startup and so probably does not help with a choice made later.

I want the choice to live in this object and not in a `LoggerService`. The active service is swapped during startup, so a setting stored in one service would have to be carried over to the next. This object outlives the swap and every entry passes through it, so a set of muted categories kept here works the same before and after `startWith`. It also lets me return before the service is touched, which means the message lambda is never invoked for a muted entry.

The set is read on every warning, info and debug call from any thread, and it is written very rarely. `CopyOnWriteArraySet` fits that pattern: reads take no lock, a change is seen by other threads, and the usual content is empty or a handful of categories. An ordinary mutable set would need a lock around each log call. `Category` is a value class, so it is boxed when it goes into the set, but boxed values compare by their underlying value and the lookup is correct.

Muting should not hide errors. A developer who silences a chatty category wants less noise, and would be badly misled if a real failure in that category vanished too. So `error` keeps forwarding unconditionally, with a comment that says this is intended, and the other three functions get the check. Take `debug(Category.waterfall) { ... }`: today it always reaches `activeService.log` with `Level.DEBUG`. With `Category.waterfall` muted, it returns first and the lambda is not run. The call `error(Category.waterfall) { "Postbid fill with loadable null" }` arrives with `Level.ERROR` in both cases.

The replay in `startWith` needs the same rule, because it calls `activeService.log` directly and would bypass a check placed only in the public functions. Suppose `info(Category.pangle) { "Banner: loaded" }` is cached before startup and the category is muted afterwards, but still before `startWith`. The present loop replays every cached entry, so that line would appear although the category is silent. The new loop skips an entry when its level is not `Level.ERROR` and its category is in the set. The cache is cleared after the loop, so unmuting later does not bring skipped entries back, and I accept that.

Some smaller cases follow from using a set. Muting a category twice is the same as muting it once, and one `unmute` undoes both, so there is no counting to get wrong. Unmuting a category that is not muted does nothing. I give `mute` and `unmute` no default category, because silencing `Category.default` by leaving out an argument would be an easy mistake. Both take a `Category`, so I fix their JVM names with `@JvmName`, as `warning` and `debug` already do. An entry that has passed the check on another thread when `mute` is called may still come out, which is harmless for logging.

`clear`, which is marked as visible for testing only, clears the active service and puts `notInitializedService` back. If it left the muted set alone, one test could silence a category for the next, so it has to empty the set as well. It does not reset `initialized` today, and I leave that as it is. Existing callers keep their signatures, and with an empty set each check falls through to the same `activeService.log` call as before.

A test should pin down that a muted category delivers no warning, info or debug entry, that its message lambda is never invoked, and that its errors still arrive. It should check that another category is unaffected and that `unmute` restores delivery. A separate case should cache an info and an error entry in one category, mute it, start the logger and expect only the error to be replayed. Finally, muting and then calling `clear` should leave nothing silenced.

@@ -2,7 +2,8 @@
  * Global logging entry point that forwards every call to one swappable LoggerService. Before
  * startup, calls go to a not-initialized service. The first call to startWith or
  * startWithInitFailed switches to a default or a disabled service, and any later start call of
- * either kind is ignored.
+ * either kind is ignored. Single categories can be muted and unmuted at any time, whichever
+ * service is active; errors are always forwarded.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -12,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.service.DisabledLoggerService
 import com.drabenex.xmediator.core.utils.logging.service.LoggerService
 import com.drabenex.xmediator.core.utils.logging.service.NotInitializedLoggerService
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object XMediatorLogger {
@@ -26,10 +28,17 @@
 
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Kept here and not in a service, so that it survives the swap at startup. It is read on almost
+     * every log call and rarely changed, hence the copy-on-write set.
+     */
+    private val mutedCategories = CopyOnWriteArraySet<Category>()
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal fun clear() {
         activeService.clear()
         activeService = notInitializedService
+        mutedCategories.clear()
     }
 
     internal suspend fun startWith(test: Boolean, verbose: Boolean, config: LoggersConfiguration) {
@@ -41,8 +50,9 @@
         newService.init()
         activeService = newService
         // Entries logged before startup are replayed with their original timestamps, and then the
-        // cache is cleared.
+        // cache is cleared. If a category is muted by now, only its errors are replayed.
         notInitializedService.cacheLogger.cache.forEach { log ->
+            if (log.level != Level.ERROR && log.category in mutedCategories) return@forEach
             activeService.log(log.timestamp, log.category, log.level, log.message)
         }
         notInitializedService.clear()
@@ -60,20 +70,43 @@
      */
     @JvmName("error_brL6HTI")
     fun error(category: Category = Category.default, message: () -> String) {
+        // Errors are forwarded even when the category is muted.
         activeService.log(null, category, Level.ERROR, message)
     }
 
     @JvmName("warning_brL6HTI")
     fun warning(category: Category = Category.default, message: () -> String) {
+        if (category in mutedCategories) return
         activeService.log(null, category, Level.WARN, message)
     }
 
     fun info(category: Category = Category.default, message: () -> String) {
+        if (category in mutedCategories) return
         activeService.log(null, category, Level.INFO, message)
     }
 
     @JvmName("debug_brL6HTI")
     fun debug(category: Category = Category.default, message: () -> String) {
+        if (category in mutedCategories) return
         activeService.log(null, category, Level.DEBUG, message)
     }
+
+    /**
+     * Drops the warning, info and debug entries of [category], without building their messages,
+     * until [unmute] is called. Errors still go through. Entries cached before startup are dropped
+     * too if the category is muted when they are replayed.
+     */
+    @JvmName("mute")
+    fun mute(category: Category) {
+        mutedCategories.add(category)
+    }
+
+    /**
+     * Lets the entries of [category] through again, however often it was muted. Entries dropped in
+     * the meantime are not recovered.
+     */
+    @JvmName("unmute")
+    fun unmute(category: Category) {
+        mutedCategories.remove(category)
+    }
 }
